The submit request only accepts its plan rows as a ready-made list, so every caller has to build the list by hand, create one nested bean per row, set its rowid and add it. There is no way to add a row by its rowid, check whether a row is already included, take one out again, or read back which rowids will be sent. The same rowid can easily end up in the request twice. The request should let callers manage its plan rows by rowid directly and keep rows added that way free of duplicates. Existing setter-based use must keep working unchanged.

The bean holds a `transshipTrackPlanModels` list whose entries are `TransshipTrackPlanModelsBean` objects carrying nothing but an int `rowid`. The only way in is `setTransshipTrackPlanModels`, which stores the caller's list reference as it is. The nested bean has only the implicit no-argument constructor, a getter and a setter. To send rows 12 and 15, a caller therefore creates an `ArrayList`, creates two beans, calls `setRowid` on each, adds them and then passes the list in. I know the activity that builds this request does exactly that: it creates an `ArrayList` of these beans, a bean instance, and hands the list to the setter.

The request's whole purpose for this field is to say which plan rows are being submitted, and the rowid is the only identity a row has. Yet nothing in the class speaks in rowids. Several questions have no answer without walking the list by hand: "is row 12 already in?", "drop row 12", "which rowids go out?". Nothing stops the same rowid from being added twice either. Take a screen where the user ticks a row, unticks it and ticks it again. If each tick adds a bean, the request today carries rowids 12, 12 and goes out with a duplicate.

I want a small set of rowid-oriented operations on the request itself. `addPlanRow(int)` appends a row unless one with that rowid is already present and reports whether it appended. `addPlanRows(int...)` does the same for several rowids in order and returns how many it appended. `containsPlanRow(int)` answers membership. `removePlanRow(int)` drops every row with that rowid and reports whether anything went. `replacePlanRows(int...)` starts a fresh list. `planRowIds()` and `planRowCount()` read back what will be sent. The nested bean gets a constructor taking the rowid so these methods, and callers, can create a row in one step.

Take a new request and call `addPlanRows(12, 15, 12)`. The list starts null, the first `addPlanRow` creates an `ArrayList`, rows 12 and 15 go in, and the second 12 is rejected. The call returns 2 and `planRowIds()` gives [12, 15]. A following `removePlanRow(12)` returns true and leaves [15]. `removePlanRow(99)` returns false and changes nothing. Under the present lines the same intent needs three hand-built beans, and the result is the list 12, 15, 12 with nothing to catch the repeat.

The code suggests another route: copy the caller's list in the setter and keep an internal deduplicated copy. I am not taking it. The setter comment promises that the reference is stored without copying, so later changes through the caller's list belong to the request. The activity keeps its own `listRequest` variable after passing it in, and it may well keep filling it. Copying would silently break that. So the new methods work on the stored list itself. A row added by rowid after `setTransshipTrackPlanModels(listRequest)` lands in `listRequest`, and a removal takes it out of there too. I am extending the setter comment to say so, because that sharing now runs in both directions.

The consequence of working in place is that a caller who passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from `addPlanRow` or `removePlanRow`. I am documenting that rather than quietly swapping the list, since a swap would cut the link the setter promises. Only when no list has been set yet does `addPlanRow` create its own `ArrayList`. The field comment, which says the list is null until set, has to mention this second way it can become non-null.

`replacePlanRows` is the one operation that does not touch the caller's list. It assigns a new `ArrayList` and fills it through `addPlanRows`, so any list handed in earlier is left alone and no longer part of the request. That is the natural meaning of "replace", and I spell it out in its comment. Calling it with no arguments leaves an empty list rather than null. A null array, which varargs only gives when someone passes null explicitly, is treated as no rowids in both `addPlanRows` and `replacePlanRows`.

Duplicates need care in two places. Rows added through `addPlanRow` never duplicate, because it checks `containsPlanRow` first. Rows that arrived through the setter may already contain repeats, and I do not want to rewrite the caller's list behind its back. So `planRowIds()` reports them as they are. `removePlanRow` removes every matching entry rather than only the first, so that after it returns, `containsPlanRow` for that rowid is false. I use an explicit `Iterator` for that removal, which needs the `Iterator` import.

Null entries are possible in a caller-supplied list. `containsPlanRow` and `removePlanRow` skip them, and they leave them in place. `planRowIds()` skips them as well, sizing its array to the list and trimming with `Arrays.copyOf` when nulls were skipped, which needs the `Arrays` import. `planRowCount()` is the length of that array, so it counts real rows, not list slots. With no list set, `planRowIds()` returns an empty array, not null, so callers can loop over it without checking.

Naming matters beyond style here. This bean is very probably turned into the request body by a JSON library. Some of those libraries discover properties through `getX`/`isX` methods rather than fields. A method called `getPlanRowIds` could therefore add a `planRowIds` property to the JSON the server receives. That is why the read-back methods are `planRowIds()` and `planRowCount()`, and none of the new methods starts with get, is or set. I am also adding no fields, so the serialized shape of the request stays exactly as it is.

For the nested bean, adding a constructor with an argument would remove the implicit no-argument one. The activity calls `new DBSubmitRequest.TransshipTrackPlanModelsBean()`, and deserializers typically need it too. So I declare the no-argument constructor explicitly next to the new one. The bean's comment, which says an unset rowid reads as 0, stays true, and I add a sentence on why the empty constructor remains. The outer class still declares no constructor, so its own comment about the implicit one stays accurate.

The header comment describing the file says callers fill the bean through setters and that each plan row carries only a rowid. Both remain true, but it should also say that rows can now be managed by rowid and that rows added that way stay free of duplicates. "Nothing here validates or converts values" still holds, since adding by rowid only refuses repeats and never checks whether a rowid is meaningful.

Nothing else changes. The setter and getter for the list keep their signatures and behaviour, so the activity's `setTransshipTrackPlanModels(listRequest)` compiles and stores the same reference as before. `getTransshipTrackPlanModels` still returns null on a fresh request. The other fields, `PlanDriverBean` and `isPriorityEntry` are untouched. A rowid of 0 is treated like any other value. Because the int defaults to 0, a bean whose rowid was never set counts as row 0 for `containsPlanRow` and `removePlanRow`, which matches what would be serialized for it.

A test should pin down several behaviours. Adding 12, 15, 12 to a fresh request returns 2 and reads back [12, 15]. Adding after `setTransshipTrackPlanModels(list)` shows up in that same `list` object. `removePlanRow` on a setter-supplied list containing 12, null, 12 returns true and leaves just the null entry, while `planRowIds()` on that remainder is empty. `replacePlanRows(7)` leaves a previously supplied list untouched and makes `planRowIds()` give [7]. `planRowIds()` on a fresh request is an empty array, and `getTransshipTrackPlanModels()` stays null until a row is added.

@@ -2,10 +2,14 @@
  * Collects the values for a submission in one mutable bean: company, module and requester
  * identifiers, a nested driver bean, a priority flag, a remark and a list of plan rows. Callers
  * fill it through the setters before passing it on; nothing here validates or converts values, and
- * each plan row carries only a rowid.
+ * each plan row carries only a rowid. Plan rows can also be added, looked up and removed by rowid,
+ * and rows added that way are kept free of duplicates.
  */
 package com.quaberio.task.ui_v2.yg_diaobo.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private boolean priorityEntry;
     private String remark;
     /**
-     * Each entry identifies a plan row by its rowid alone; the list is null until set.
+     * Each entry identifies a plan row by its rowid alone; the list is null until set or until the
+     * first row is added by rowid.
      */
     private List<TransshipTrackPlanModelsBean> transshipTrackPlanModels;
 
@@ -150,10 +155,120 @@
 
     /**
      * Stores the caller's list reference without copying, so entries added or changed afterwards
-     * through that list are part of this request.
+     * through that list are part of this request, and rows added or removed here by rowid change
+     * that same list.
      */
     public void setTransshipTrackPlanModels(List<TransshipTrackPlanModelsBean> transshipTrackPlanModels) {
         this.transshipTrackPlanModels = transshipTrackPlanModels;
+    }
+
+    /**
+     * Appends a plan row for the given rowid unless one with that rowid is already present.
+     * Creates an ArrayList when no list has been set yet; otherwise the row goes into the stored
+     * list itself, so a fixed-size or unmodifiable list passed to the setter rejects it.
+     *
+     * @return true if a row was appended, false if the rowid was already present
+     */
+    public boolean addPlanRow(int rowid) {
+        if (containsPlanRow(rowid)) {
+            return false;
+        }
+        if (transshipTrackPlanModels == null) {
+            transshipTrackPlanModels = new ArrayList<>();
+        }
+        transshipTrackPlanModels.add(new TransshipTrackPlanModelsBean(rowid));
+        return true;
+    }
+
+    /**
+     * Appends a plan row for each given rowid in order, skipping rowids already present,
+     * including repeats within the arguments.
+     *
+     * @return the number of rows appended
+     */
+    public int addPlanRows(int... rowids) {
+        if (rowids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int rowid : rowids) {
+            if (addPlanRow(rowid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the plan rows with a new list holding one row per distinct rowid, in order. A list
+     * passed to the setter earlier is left untouched and is no longer part of this request.
+     */
+    public void replacePlanRows(int... rowids) {
+        transshipTrackPlanModels = new ArrayList<>();
+        addPlanRows(rowids);
+    }
+
+    /**
+     * Tells whether any plan row carries the given rowid; null entries are ignored.
+     */
+    public boolean containsPlanRow(int rowid) {
+        if (transshipTrackPlanModels == null) {
+            return false;
+        }
+        for (TransshipTrackPlanModelsBean model : transshipTrackPlanModels) {
+            if (model != null && model.getRowid() == rowid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every plan row that carries the given rowid, including duplicates that came in
+     * through the setter; null entries stay.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removePlanRow(int rowid) {
+        if (transshipTrackPlanModels == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TransshipTrackPlanModelsBean> iterator = transshipTrackPlanModels.iterator();
+        while (iterator.hasNext()) {
+            TransshipTrackPlanModelsBean model = iterator.next();
+            if (model != null && model.getRowid() == rowid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the rowids of the plan rows in list order, skipping null entries, or an empty array
+     * when no list is set. Duplicates that came in through the setter are kept. Named without a
+     * get prefix so getter-based serializers do not add it to the request body.
+     */
+    public int[] planRowIds() {
+        if (transshipTrackPlanModels == null) {
+            return new int[0];
+        }
+        int[] ids = new int[transshipTrackPlanModels.size()];
+        int count = 0;
+        for (TransshipTrackPlanModelsBean model : transshipTrackPlanModels) {
+            if (model != null) {
+                ids[count++] = model.getRowid();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Counts the plan rows that are not null; 0 when no list is set.
+     */
+    public int planRowCount() {
+        return planRowIds().length;
     }
 
     public static class PlanDriverBean {
@@ -197,11 +312,19 @@
 
     /**
      * Holds only a rowid, an int that defaults to 0, so an entry whose id was never set reads as 0
-     * rather than null.
+     * rather than null. The no-argument constructor stays for callers and deserializers that fill
+     * the rowid afterwards.
      */
     public static class TransshipTrackPlanModelsBean {
         private int rowid;
 
+        public TransshipTrackPlanModelsBean() {
+        }
+
+        public TransshipTrackPlanModelsBean(int rowid) {
+            this.rowid = rowid;
+        }
+
         public int getRowid() {
             return rowid;
         }
